BottomDragLayout ignores its own padding. Children are measured and placed against the full width and height in all three states, so any padding set on the drawer is overlapped by its content. With bottom padding, the closed drawer puts part or all of its handle in the padding strip, where it is normally clipped away, and the end of the last child is lost when open.

Children should stay within the horizontal padding, and the open, half-open and closed positions and the last child's height should respect the vertical padding. A drawer without padding must look exactly as it does today.

The drawer computes everything from its outer size. In `onMeasure` the width handed to every child is the full `width`, the last child receives `height - used`, and the earlier children go through `getChildMeasureSpec` with a padding argument of 0. In `contentTop` the open position is 0, the half-open one is `height / 2`, and the closed one is `height - handleHeight`. In `onLayout` each child starts at x = 0. Padding is not consulted in any of these places, although a ViewGroup inherits it and a layout file can set it freely.

This is more than a cosmetic gap, because of how the platform treats padding. A ViewGroup clips the drawing of its children to the padded area by default. So the children are not merely drawn over the padding: whatever lands there normally disappears. For this widget the worst case is the closed state, where the handle is the only thing meant to remain in view and sits exactly where bottom padding bites.

Take a layout 1080 wide and 1000 tall with padding 20 left, 40 top, 20 right and 60 bottom, and a handle 100 px high. Closed, the present code returns 1000 - 100 = 900, so the handle spans 900 to 1000. The padded area ends at 940, which leaves only 40 px of the handle drawn. The handle is also 1080 wide starting at 0, so 20 px on each side falls into the padding as well.

With the same numbers the new closed position is 1000 - 60 - 100 = 840, and the handle spans 840 to 940, wholly above the bottom padding. Its width becomes 1080 - 40 = 1040 and it runs from 20 to 1060. Half-open moves from 500 to 40 + 900 / 2 = 490, the middle of the padded area, and open moves from 0 to 40.

The last child has to change together with the positions. Today it gets 1000 - 100 = 900 and, when open, spans 100 to 1000, so its final 60 px lie in the bottom padding. If I only shifted the top down by 40, it would end at 1040 and lose even more. Measured against the content height it gets 900 - 100 = 800 and spans 140 to 940, which ends exactly at the padding edge.

The earlier children need the vertical padding too, though it shows less often. `getChildMeasureSpec` takes a padding argument for exactly this purpose, and passing the sum of top and bottom padding limits a wrap_content or match_parent child to the padded height. A child with a fixed height keeps that height. I leave alone the fact that each of these children is measured against the whole height and not against what its predecessors left over; that is a separate question and would alter results for drawers that have no padding.

I considered correcting only `onLayout`, by adding the padding to the coordinates there. That fails for the reason above: sizes and offsets must agree, or the stack overflows on the right and at the bottom. Another option is to subtract the padding from `width` and `height` before `setMeasuredDimension`, but then the drawer itself would shrink and stop filling the size its parent offers. The measured dimension stays as it is, and only what the children receive is reduced.

The padded height is needed both when measuring and when finding the half-open position, so I put that arithmetic in a small private helper, with a matching one for the width. Both clamp at 0, because padding larger than the layout would otherwise produce a negative size in a measure spec. The existing `Math.max` around the last child's height stays, since earlier children can still use up more than the content area.

Without padding every formula collapses to the present one. The open position is a top padding of 0, half-open is 0 + 1000 / 2 = 500, closed is 1000 - 0 - 100 = 900, the last child gets 900, and x starts at 0. Odd heights round the same way too, since the integer division is applied to the same number. A handle taller than the layout still gives a negative closed position, as it does now; I add no clamp there, because that would be a new rule. A missing or GONE first child still counts as height 0, so the closed stack starts at the lower edge of the padded area.

One consequence deserves a thought: in the closed state the remaining children now begin at 940 in the example, inside the bottom padding strip. Default clipping keeps them out of sight. Someone who turns `clipToPadding` off would see the top 60 px of the content there, which is what that setting asks for. Padding changed at runtime needs nothing extra, because `setPadding` on a View already requests a new layout when the values differ.

For callers, the states and their methods are untouched. `MapAcitvity` calls `open`, `close` and `halfOpen` and compares `getStatus()` with 0, 1 and 2, and all of that continues to work. Whether the layout resource behind it sets padding on the drawer still has to be checked; if it does, the drawer will visibly move inside that padding, which is the intended result. The comments that describe positions against the bare height also have to speak of the padded area, or they become false.

A test should measure and lay out a drawer at exactly 1080 by 1000 with a fixed 100 px handle and one further child, once without padding and once with the uneven padding above. Using four distinguishable sides matters less than having top and bottom differ, since swapping them would otherwise pass unnoticed. It should pin the handle's top at 0, 500 and 900 without padding and at 40, 490 and 840 with it, the left and right edges at 20 and 1060, and the last child's height at 800. A further case with padding larger than the layout should confirm that the last child ends up with height 0.

@@ -1,8 +1,10 @@
 /*
  * Vertical stack whose position depends only on `status`. `open`, `close` and `halfOpen` store a
  * state and request layout, and `onLayout` then offsets the whole stack by `contentTop()`. The
- * move is immediate, with no animation, and this class handles no touch input. `onMeasure` gives
- * the last child all the height left after the earlier children.
+ * move is immediate, with no animation, and this class handles no touch input. Children are kept
+ * inside the left and right padding, and all positions are taken from the area between the top
+ * and bottom padding. `onMeasure` gives the last child all the height of that area left after the
+ * earlier children.
  */
 package com.zennovex.peng.widget;
 
@@ -14,6 +16,7 @@
 /**
  * 底部抽屉布局：子View自上而下排列（第一个为把手，最后一个占满剩余高度），整体可处于
  * 打开(0)、关闭(1，只露出第一个子View)、半开(2，露出下半部分)三种状态。初始为关闭。
+ * 子View的宽度、最后一个子View的高度以及三种状态的位置，都按去掉内边距后的内容区域计算。
  */
 public class BottomDragLayout extends ViewGroup {
 
@@ -22,7 +25,8 @@
     public static final int STATUS_HALF_OPEN = 2;
 
     /**
-     * Starts closed, so only the first child shows at the bottom until a state method is called.
+     * Starts closed, so only the first child shows, right above the bottom padding, until a state
+     * method is called.
      */
     private int status = STATUS_CLOSE;
 
@@ -63,54 +67,78 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // The layout itself keeps the full size. Only what the children are offered leaves out the
+        // padding.
+        int contentWidth = contentWidth(width);
+        int contentHeight = contentHeight(height);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int used = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int childWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             if (i == count - 1) {
-                // The last child gets the remaining height. For example, with height 1000 and a
-                // 100 px handle it gets 900, and `Math.max` keeps it at 0 if the earlier children
-                // overflow.
-                child.measure(childWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - used), MeasureSpec.EXACTLY));
+                // The last child gets the remaining content height. For example, with height 1000,
+                // no padding and a 100 px handle it gets 900. With 40 px of top and 60 px of bottom
+                // padding it gets 800. `Math.max` keeps it at 0 if the earlier children overflow.
+                int remaining = Math.max(0, contentHeight - used);
+                child.measure(childWidth, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY));
             } else {
                 // Earlier children size their height from their own layout params against the
-                // parent spec. Their heights add up in `used`.
-                child.measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                // parent spec less the vertical padding. Their heights add up in `used`.
+                child.measure(childWidth,
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
                 used += child.getMeasuredHeight();
             }
         }
     }
 
     /**
-     * 内容的顶部位置：打开为0，半开为一半高度，关闭时只留第一个子View的高度。
+     * 去掉左右内边距后的宽度，内边距过大时为0。
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 去掉上下内边距后的高度，内边距过大时为0。
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 内容的顶部位置：打开为上内边距处，半开为内容区域的正中，关闭时在下内边距之上只留第一个子View的高度。
      */
     private int contentTop() {
         int height = getMeasuredHeight();
         if (status == STATUS_OPEN) {
-            return 0;
+            return getPaddingTop();
         } else if (status == STATUS_HALF_OPEN) {
-            // Half-open puts the top at the middle, 500 for a height of 1000.
-            return height / 2;
+            // Half-open puts the top at the middle of the content area, 500 for a height of 1000
+            // without padding.
+            return getPaddingTop() + contentHeight(height) / 2;
         }
-        // When closed, the top sits one handle height above the bottom, so with height 1000 and a
-        // 100 px handle the stack starts at 900. A missing or GONE first child gives 0, hiding
-        // everything.
+        // When closed, the top sits one handle height above the bottom padding, so with height
+        // 1000, a 100 px handle and 60 px of bottom padding the stack starts at 840. A missing or
+        // GONE first child counts as 0, which leaves nothing above the bottom padding.
         View handle = getChildCount() > 0 ? getChildAt(0) : null;
         int handleHeight = handle != null && handle.getVisibility() != GONE ? handle.getMeasuredHeight() : 0;
-        return height - handleHeight;
+        return height - getPaddingBottom() - handleHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int top = contentTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children are placed one below another from `top`, and whatever extends past the
-            // bottom edge lies outside the layout's bounds.
-            child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Children are placed one below another from `top`, starting at the left padding.
+            // Whatever extends past the bottom padding is clipped by default, and whatever extends
+            // past the bottom edge lies outside the layout's bounds.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
     }
